The low-memory report does not say which screen was in front or how close the app's own heap was to its limit, so it is hard to tell whether the app caused the shortage. Add both to that report, keeping its existing content unchanged and first.

When the system signals low memory, onLowMemory notifies the observers with value 1 and then saves a report made of the title "On Low Memory..." and whatever getMemStatus returns. Nothing in that handler adds the app's own situation. getMemStatus probably describes the device and its processes, which shows that memory was short but not whether this app was near its heap ceiling or what the user had open at that moment.

I want a short application section at the end of the report: the foreground activity's class name, the Java heap in use, the Java heap limit and the allocated native heap, all sizes in bytes. I build it in its own private method instead of extending getMemStatus. That method is public, so other code may show or store its text, and its result should not change. Placing the section last also means anyone reading existing reports finds the title and memory text where they are today.

Timing matters. Observers are told about the event before the report is saved, and they may well release memory in response. If I read the heap afterwards, the figures could look healthier than the state that coincided with the event. So I take the application section first, then notify, then save. The getMemStatus text is still collected after the notification, as now, so the two parts describe slightly different moments; a comment in the handler says why. The activity can be null: MeterViewService already tests getActiveActivity() against null, so the section prints "none" in that case.

Take a process with totalMemory 50331648, freeMemory 8388608 and maxMemory 134217728, and no activity in front. Today the report ends with the getMemStatus text. With the change it continues with "Application", "Activity:none", "HeapUsed:41943040", "HeapMax:134217728" and a NativeHeap line. With an activity in front, the Activity line carries its full class name instead. A test should pin down both Activity cases, that the title and getMemStatus text still come first, and that the heap figures are taken before the observers run.

@@ -186,9 +186,11 @@
 	@Override
 	public void onLowMemory() {
 		
+		// Taken first, because observers may free memory when they are notified.
+		String appStatus = getAppStatus();
 		// Observers get value 1 before the memory report is written.
 		mNotifier.setValue(1); // low memory event
-		save("On Low Memory..." + "\r\n" + getMemStatus());
+		save("On Low Memory..." + "\r\n" + getMemStatus() + appStatus);
 		super.onLowMemory();
 		
 	}
@@ -310,6 +312,22 @@
 		return numDeletedFiles;
 	}
 
+	/**
+	 * Describes this app's own state for the low memory report: the foreground activity, or "none",
+	 * and the heap figures of this process in bytes.
+	 */
+	private String getAppStatus() {
+		Runtime runtime = Runtime.getRuntime();
+		String activityName = activeActivity != null ? activeActivity.getClass().getName() : "none";
+
+		String Info = "Application" + "\r\n";
+		Info += "Activity:" + activityName + "\r\n";
+		Info += "HeapUsed:" + String.valueOf(runtime.totalMemory() - runtime.freeMemory()) + "\r\n";
+		Info += "HeapMax:" + String.valueOf(runtime.maxMemory()) + "\r\n";
+		Info += "NativeHeap:" + String.valueOf(Debug.getNativeHeapAllocatedSize()) + "\r\n";
+		return Info;
+	}
+
 	public String getMemStatus() {
 		String Info = "";
 
